After 3DS authentication, the confirm API reports a payment that is still waiting to settle with the same "-90" code as an app logic exception. The caller gets that code after a single request, so an application that would be confirmed moments later looks like a failure to the user. Callers should be able to ask for the result to be confirmed again, up to a number of times they choose and with a short pause in between, and receive only the last answer. They must also be able to stop this when the user leaves. Existing calls must behave exactly as they do today.

The class asks the server what became of an application whose payment has been through 3DS authentication. At present `post` builds one request, hands it to `connect` together with the caller's callback, and is done. Whatever the server says at that moment is the answer the caller gets.

That is a problem for one code in particular. `ERROR_EXCEPTION_OF_APP` has the value "-90", and its comment says it covers a payment that is still waiting to be settled as well as exceptions in the app logic. A waiting payment is not a failure, only an answer that came too early. A second question a few seconds later may well get a different code, but nothing here asks it.

I know that the application confirmation code calls `post` with a callback whose `onSuccess` branches on `SUCCESS`, `ERROR_CONTRACT_PROCESS` and `ERROR_EXCEPTION_OF_APP`. That caller could repeat the call itself, but then each screen would need its own counter, delay and clean-up. The knowledge that "-90" may mean "not yet" belongs to this API, so the waiting belongs here too.

I do not want to change what `post` does. Its callers have their own handling for "-90", and a silent delay before that handling runs would be a change they did not ask for. I therefore add a separate entry point, `postUntilSettled`, which takes `maxRechecks` and the callback. I also prefer this to an extra constructor parameter, because the constructor keeps its exact signature and the choice is made at the call it affects.

The mechanism is a wrapping callback. `recheckingCallback` returns an object that implements `Callback<Response>` by delegating to the caller's callback and overrides only `onSuccess`. If the response may be pending and attempts remain, it schedules another request; otherwise it passes the response on. Delegation means that any other method of the interface, such as error reporting, reaches the caller directly. A connection error therefore ends the sequence and is not retried, which is right, because it says nothing about the payment's state.

For each further attempt I create a new `ThreeDSApplChallengeAuthConfirmApi` instead of calling `post` again on the same object. Whether the inherited `connect` tolerates a second call from inside its own callback still has to be checked, and a new instance makes the question irrelevant. This needs the `Context` after construction, so I keep it in `recheckContext`. The name is deliberately specific, because a plain `context` property could clash with one in a superclass.

Take `maxRechecks` of 2 and a server that answers "-90", "-90" and then "0". With `post`, the caller's `onSuccess` receives "-90" from the first reply and nothing more happens. With `postUntilSettled`, the first two replies are held back, each is followed by a wait of 3000 ms, and `onSuccess` runs once with "0". If the third reply is "-90" as well, the caller receives that one, so its existing branch for a pending or failed result still applies.

Other codes are never delayed. A reply of "-3" is a contract processing failure and goes to the caller at once, whatever `maxRechecks` is. The same holds for `JSON_PARSE_ERROR`, whose code is "-100": `mayBePending` compares only with `ERROR_EXCEPTION_OF_APP`. A real app logic exception also arrives as "-90" and cannot be told apart, so it costs the extra requests before it is reported. The limit keeps that cost bounded, and a limit of zero or less gives the same single request as `post`.

Leaving the screen matters more once there are waits. A delayed request on the main looper would otherwise start after the user has gone, and it would hold the context and the callback until then. `cancelRecheck` clears the handler, so a waiting attempt never starts and the callback is not called for it. It also sets `recheckCancelled`, because a request may be under way at that moment. When its reply arrives, the wrapper passes it on instead of scheduling another attempt, even if it is "-90". Starting a new `postUntilSettled` resets the flag.

All attempts share the handler and the flag of the instance the caller holds, since `recheckingCallback` always runs as a method of that instance. The later instances only send their request. This is why one `cancelRecheck` on the original object is enough, no matter how many attempts have been made. I assume that callbacks arrive on the main thread, which is probably so given that screen code consumes them, and the flag relies on it.

Two points need confirming outside this class. The server has to accept the same `paymentIntentId` more than once; that is probably so for a confirmation call, and the request content does not change between attempts. If `Callback` also has methods that mark the start or end of a request, they will fire once per attempt, because only `onSuccess` is intercepted. The file header and the comment on "-90" should mention the new behaviour, so that someone who reuses that code later knows it triggers a repeat.

Tests should pin down the sequence "-90", "-90", "0" with a limit of 2, expecting three requests and a single `onSuccess` with "0". The same limit with "-90" throughout should give three requests and one "-90". A first reply of "-3" or "-100" should give one request, and so should "-90" with a limit of 0. For cancellation, one case should cancel during a wait and expect no further request and no callback, and another should cancel during a request and expect its reply to be delivered unchanged. Finally, `post` alone with "-90" should still deliver it immediately.

@@ -4,10 +4,14 @@
  * and hands it with the callback to the inherited connect. parse turns a reply body into Response,
  * or into JSON_PARSE_ERROR when the body can't be read. Its Result codes differ from the
  * activation API's: "-3" here is a contract processing failure, and there is no challenge code.
+ * postUntilSettled is the variant of post that asks again while the reply is "-90", the code that
+ * also stands for a payment still waiting to settle, and reports only the last reply.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
@@ -64,6 +68,13 @@
             val JSON_PARSE_ERROR = Response(resultCode = "-100", resultMessage = "Json parse error.")
         }
 
+        /**
+         * 決済の確定待ちの可能性があるか
+         *
+         * ERROR_EXCEPTION_OF_APP はAppロジックの例外でも返るため、確定待ちとは断定できない。
+         */
+        fun mayBePending(): Boolean = resultCode == Result.ERROR_EXCEPTION_OF_APP.code
+
         /** 処理結果定義 */
         enum class Result(val code: String) {
             /** 成功 */
@@ -74,7 +85,7 @@
             ERROR_ILLEGAL_HTC_NUMBER("-2"),
             /** 契約処理の失敗(認証の否認を含む) */
             ERROR_CONTRACT_PROCESS("-3"),
-            /** Appロジックの例外エラー(決済の確定待ちを含む) */
+            /** Appロジックの例外エラー(決済の確定待ちを含む。postUntilSettled では再確認の対象) */
             ERROR_EXCEPTION_OF_APP("-90"),
             /** メンテナンス中エラー */
             ERROR_ON_MAINTENANCE("-91"),
@@ -85,12 +96,23 @@
 
     companion object {
         private const val CALL_SYSTEM_MEI = "INVAPP"
+        /** 決済の確定待ちの時に、次の再確認まで待つ時間(ミリ秒) */
+        private const val RECHECK_INTERVAL_MILLIS = 3000L
         /**
          * Resolved once, on first use of the companion, from the application instance's string
          * resources.
          */
         private val API_URL: String = TaldevoApplication.getInstance().getString(R.string.url_connected_3ds_appl_auth)
     }
+
+    /** 再確認のたびに新しいAPIインスタンスを作るためのContext */
+    private val recheckContext: Context = context
+
+    /** 再確認の待ち合わせに使うHandler */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /** cancelRecheck が呼ばれた後は true になり、以降の再確認を行わない */
+    private var recheckCancelled = false
 
     override fun parse(headers: Array<Header>?, json: JSONObject?): Response {
         // The adapter is rebuilt on each call, with NullToEmptyStringAdapter ahead of the
@@ -119,4 +141,49 @@
         request.addHeader(HTTP.CONTENT_TYPE, "application/json; charset=utf-8")
         connect(request, callback)
     }
+
+    /**
+     * APIの実行(決済の確定待ちの可能性がある間は再確認する)
+     *
+     * callback の onSuccess には最後の応答だけを渡す。onSuccess 以外の通知は再確認せずそのまま渡す。
+     *
+     * @param maxRechecks 再確認の最大回数(0以下の場合は post と同じく1回だけ問い合わせる)
+     * @param callback Callback<Response>
+     */
+    fun postUntilSettled(maxRechecks: Int, callback: Callback<Response>) {
+        recheckCancelled = false
+        post(recheckingCallback(maxRechecks, callback))
+    }
+
+    /**
+     * 再確認の中止
+     *
+     * 待ち合わせ中の再確認は実行されず、callback も呼ばれない。
+     * 通信中の問い合わせは止めず、その応答を最後の応答として callback に渡す。
+     */
+    fun cancelRecheck() {
+        recheckCancelled = true
+        recheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 確定待ちの応答を受けたら再確認を予約するコールバックの生成
+     *
+     * @param remaining 残りの再確認回数
+     * @param callback 最後の応答を渡す先
+     */
+    private fun recheckingCallback(remaining: Int, callback: Callback<Response>): Callback<Response> =
+        object : Callback<Response> by callback {
+            override fun onSuccess(response: Response) {
+                if (recheckCancelled || remaining <= 0 || !response.mayBePending()) {
+                    callback.onSuccess(response)
+                    return
+                }
+                // A new instance per attempt, so connect is never re-entered from its own callback.
+                recheckHandler.postDelayed({
+                    ThreeDSApplChallengeAuthConfirmApi(callFuncId, callUsrid, paymentIntentId, recheckContext)
+                        .post(recheckingCallback(remaining - 1, callback))
+                }, RECHECK_INTERVAL_MILLIS)
+            }
+        }
 }
